On the loyalty balance screen, the back key and the OK button can each fire again while the screen is already sliding out. Each extra press starts another slide-out that ends in another pop by tag, so one dismissal can turn into several pops. Separately, if the shared manual-pop flag is no longer set when the slide-out ends, nothing is popped, but the view stays slid off to the right and faded, so the user is stuck on a blank screen. Leaving should happen once per dismissal, and a slide-out that does not end in a pop should bring the screen back.

Today a dismissal works in two steps. onBackKeyPressed checks isVisible(), sets the manual-pop flag on the PresentationController, and calls animateAway. animateAway slides mRootView to the right with alpha and attaches a new BackAnimationListener to the top animation. When that animation ends, the listener reads the flag from the singleton and, only if it is set, calls remotePopBackstack(FRAGMENT_TAG). The OK button just forwards to onBackKeyPressed.

The first weakness is the guard. isVisible() stays true for the whole slide-out, because the fragment is still added and its view is still attached. It is only moving and fading. A second back press or a second tap on OK within the ANIMATION_DURATION_MS window passes the check again. It sets the flag again and starts a second animateAway with a second listener. When both animations end, both listeners see the flag and both call remotePopBackstack with the same tag.

Take a double tap on OK about 100 ms apart. Under the present lines that gives two setManualPopBackStack calls, two AnimationBuilder runs on the same root view, and two listeners. That means two pop requests for one dismissal. What the second pop does depends on how remotePopBackstack treats a tag that is already gone. It probably either pops the screen underneath or does something else unintended. Neither is what the user asked for.

The second weakness is in the listener itself. The comment there says plainly that when the flag is not set, the end of the animation does nothing and the fragment stays on the back stack. The flag lives on the singleton and is shared with code outside this class, so something else can probably reset it between the press and the end of the animation. In that case the view has already been moved off to the right and faded by the time the listener runs, and nothing brings it back. The fragment is still current, but the user sees an empty area. The only way out is another back press, which slides an already hidden view out again.

I want to fix both problems in the fragment itself and leave the flag's meaning as it is. The flag belongs to the PresentationController and other code relies on it. Clearing or reinterpreting it here would change behaviour outside this screen. So the fragment gets its own private state, isLeaving. It is set when a slide-out starts and cleared when a slide-out turns out not to end in a pop. onBackKeyPressed then requires both isVisible() and !isLeaving. Because the OK button already goes through onBackKeyPressed, it gets the same protection with no separate check. Its comment should mention the extra condition.

I also disable btnOK when the slide-out starts. The guard alone is enough to stop a second pop, but a button that still reacts visually during the slide looks as if the tap counted. I re-enable it in the path where the fragment stays. When the fragment is popped, the button state no longer matters.

An alternative is to keep a reference to the running animation and cancel it on a second press. That would still need the "already leaving" knowledge, and cancelling would fire onAnimationEnd on the first listener anyway. Another alternative is to remove the click listener from btnOK. That would not cover the back key, which arrives through onBackKeyPressed from outside. One boolean in the method both paths already share is the smallest correct fix.

For the stuck state, the listener has to reach the fragment, and today it deliberately cannot. The class comment says it is static so that it holds no reference to the fragment. I keep the intent of not keeping the fragment alive and give the listener a WeakReference<LoyaltyFragment> passed in from animateAway.

onAnimationEnd keeps its present behaviour when the flag is set: it pops by tag and now returns. Otherwise it fetches the fragment from the weak reference and, if it is still there, calls a new package-private method, onSlideOutCancelled. That method clears isLeaving. If the fragment is still added, it re-enables btnOK and runs animateIn, which slides the view back from the right with alpha, as it first arrived. If the fragment has been removed in the meantime, animating a detached view would be pointless, so the method only resets the state. A null weak reference means the fragment is already gone, and doing nothing is correct there too.

Take the second example: the flag is cleared by other code 150 ms into the slide-out. Under the present lines the listener skips the pop and returns. The view is left off to the right and faded, and btnOK, though off screen, is still enabled. Under the new lines the listener calls onSlideOutCancelled. The screen slides back in, OK works again, and a later back press starts a fresh slide-out because isLeaving is false again.

The fragment view can also be rebuilt while the same fragment instance lives on, for example when the fragment comes back from the back stack after a replace. A stale isLeaving from an earlier view would then block back presses on the new view for good. So onViewCreated resets isLeaving to false before animateIn. A freshly created view always starts on screen, so no earlier slide-out can still apply to it.

animateAway stays public and still works if something calls it directly without going through onBackKeyPressed. The listener behaves the same, and if the pop does not happen, the restore path clears isLeaving, which was never set. The comments in animateAway, on BackAnimationListener and at the top of the file all describe the listener as popping or doing nothing, so each must now also say that it brings the view back when the flag is unset. The import for java.lang.ref.WeakReference is the only new dependency. The static show method and getFragmentTag are untouched, so LoyaltyFragment.show(this) in the PresentationController keeps working exactly as before.

A test should pin down three behaviours. First, calling onBackKeyPressed twice in a row on a visible fragment calls setManualPopBackStack once and leads to one remotePopBackstack call. Second, running the listener's onAnimationEnd with the flag unset on an added fragment leaves isLeaving false and btnOK enabled, and starts the slide-in. Third, onAnimationEnd with the flag set still pops by FRAGMENT_TAG and does not touch the fragment. A fourth, smaller case is a listener whose weak reference has been cleared, which must simply return without throwing.

@@ -2,9 +2,11 @@
  * Shows the loyalty balance screen. It slides in from the right, asks ServiceAPI for loyalty card
  * transactions, then shows the formatted balance from the response event or builds a warning
  * dialog event on error. The OK button and back key both set the PresentationController's
- * manual-pop flag and slide the view out to the right. BackAnimationListener then pops this
- * fragment by tag when the animation ends, but only if that flag is set. The flag lives on the
- * PresentationController singleton, so it is shared with code outside this class.
+ * manual-pop flag and slide the view out to the right, once per dismissal: further presses
+ * during the slide-out are ignored. BackAnimationListener then pops this fragment by tag when
+ * the animation ends if that flag is set, and otherwise slides the view back in so the screen
+ * is not left empty. The flag lives on the PresentationController singleton, so it is shared
+ * with code outside this class.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -32,6 +34,7 @@
 import com.ralvirex.premiumapp3.utils.Settings;
 import com.ralvirex.premiumapp3.utils.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,13 @@
     private static final int ANIMATION_DURATION_MS = 300;
 
     private FragmentLoyaltyBinding binding;
+
+    /**
+     * Set once the slide-out has started, so that further back presses or OK taps made while the
+     * view is still animating away do not start a second slide-out and a second pop. Cleared
+     * again when the slide-out ends without a pop, or when a new view is created.
+     */
+    private boolean isLeaving;
 
     public static void show(PresentationController presentationController)
     {
@@ -91,13 +101,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view always starts on screen, so no earlier slide-out applies to it.
+        isLeaving = false;
         animateIn();
         binding.btnOK.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v)
             {
-               // The OK button takes the same path as the back key, including the isVisible check.
+               // The OK button takes the same path as the back key, including the isVisible check
+               // and the check that the slide-out has not already started.
                onBackKeyPressed();
             }
         });
@@ -125,9 +138,12 @@
     @Override
     public void onBackKeyPressed()
     {
-        // Back presses are ignored while the fragment is not visible.
-        if(isVisible() )
-        {
+        // Back presses are ignored while the fragment is not visible, and also once the slide-out
+        // has started, because a second slide-out would end in a second pop.
+        if(isVisible() && !isLeaving)
+        {
+            isLeaving = true;
+            binding.btnOK.setEnabled(false);
             // The flag must be set before the animation starts, because BackAnimationListener
             // reads it when the animation ends.
             mPresentationController.setManualPopBackStack();
@@ -138,14 +154,32 @@
     public void animateAway()
     {
         // Slides out to the right while fading. The listener on the top animation pops the
-        // fragment once the animation finishes.
+        // fragment once the animation finishes, or brings the view back if the manual-pop flag
+        // is no longer set by then.
         new AnimationBuilder().animateToRight(ANIMATION_DURATION_MS, mRootView).withAlpha()
-                .setTopAnimationListener(new BackAnimationListener()).perform();
+                .setTopAnimationListener(new BackAnimationListener(this)).perform();
     }
 
     public void animateIn()
     {
         new AnimationBuilder().animateFromRight(ANIMATION_DURATION_MS, mRootView).withAlpha().perform();
+    }
+
+    /**
+     * Called when the slide-out has finished but the manual-pop flag is no longer set, so the
+     * fragment is not popped. Without this the fragment would stay on the back stack with its
+     * view slid off to the right and faded out.
+     */
+    void onSlideOutCancelled()
+    {
+        isLeaving = false;
+        if(!isAdded())
+        {
+            // The fragment was removed some other way, so there is no screen to bring back.
+            return;
+        }
+        binding.btnOK.setEnabled(true);
+        animateIn();
     }
 
     @SuppressWarnings("unused")
@@ -179,20 +213,35 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the fragment. It works only through the
-     * PresentationController singleton and the static tag.
+     * A static nested class, so it does not keep the fragment alive. It pops through the
+     * PresentationController singleton and the static tag, and reaches the fragment only through
+     * a weak reference, to bring the view back when the pop does not happen.
      */
     static class BackAnimationListener extends AnimationListener
     {
+        private final WeakReference<LoyaltyFragment> fragmentReference;
+
+        BackAnimationListener(LoyaltyFragment fragment)
+        {
+            this.fragmentReference = new WeakReference<>(fragment);
+        }
+
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // When the flag is not set, the end of the animation does nothing, and the fragment
-            // stays on the back stack.
             if(PresentationController.getInstance().isManualPopBackStack())
             {
                 PresentationController.getInstance().remotePopBackstack(FRAGMENT_TAG);
+                return;
             }
+
+            // When the flag is not set, the fragment stays on the back stack, so its view has to
+            // come back on screen rather than stay slid away.
+            LoyaltyFragment fragment = fragmentReference.get();
+            if(fragment != null)
+            {
+                fragment.onSlideOutCancelled();
+            }
         }
     }
 }
